The driver-distraction screen's button label can only ever show the "understood" string. The resource, the trace key and the trace source text are all fixed inside the composable body. Any other button on this screen that wants the same label treatment (the theme's button typography, the same skipping behaviour and trace events) has to copy the whole class. I want the label rendering to be reusable for other buttons on the screen, each with its own string and trace identity. The existing "understood" button must render and trace exactly as it does now.

Today the class is a single stateless `Function3` singleton. Its body fetches `ResourceKeys.INSTANCE.getDriverDistractionUnderstood()` and looks up `MaterialTheme` typography's `getButton()` style. It then hands both to `TextKt.StringResourceText`. Around that, it brackets the work with `traceEventStart(1775573226, $changed, -1, "...lambda-2.<anonymous> (DriverDistractionScreen.kt:61)")` and `traceEventEnd()`. Everything that identifies the button sits inline as literals: which string, which trace key and which source description. Nothing is left for a second button to vary, even though the composing logic is identical for any button label on this screen. That is the gap: the screen has one label renderer, and it is welded to one string.

The natural seam is the constructor. The class already has a package-private no-argument constructor that only calls `super(3)`. I will make the label, the trace key and the source description instance fields. A new package-private constructor takes all three. The no-argument constructor delegates to it with the current understood values, so `INSTANCE` keeps coming from the same constructor it uses today. `DriverDistractionComposables` refers to `DriverDistractionButtonLambda.INSTANCE`, and that reference keeps compiling and keeps receiving an object that behaves exactly as before.

The resource needs care. At present it is read during composition, not when the class is initialised. I do not want `INSTANCE` creation to start touching `ResourceKeys` at class-load time, because that would shift when resources are resolved. So the label field is nullable. A null label means "read the understood string while composing", and the default constructor passes null. An instance built with an explicit `StringResource` renders that resource instead. The typography lookup stays inside the body because it needs the `$composer`. Every instance therefore uses the button style of the current theme, which is the point of sharing the class.

The trace key and source text become constants. `UNDERSTOOD_TRACE_KEY` keeps 1775573226 and `UNDERSTOOD_SOURCE_INFO` keeps the existing string character for character. The no-argument constructor passes them through, and `traceEventStart` reads the instance fields. Both constants are compile-time constants and are declared before `INSTANCE`, so they are ready when the singleton is constructed during static initialisation. I considered passing only a label and keeping the trace key shared. That would make different buttons indistinguishable in traces and would contradict the header remark that the wrapping key matches the trace key. So each instance carries its own.

The skipping branch (`($changed & 81) == 16 && $composer.getSkipping()`) stays untouched. It is still correct because an instance's label never changes after construction. If the parameters have not changed, the previously composed text is still the right text for that instance. The `invoke(Object, Object, Object)` bridge and the `$this$Button` null check also stay as they are.

Two examples. Under the present lines, invoking `INSTANCE` with a non-skipping composer while tracing is on starts a trace event with key 1775573226 and the "DriverDistractionScreen.kt:61" description. It then renders the understood string in button typography. Under the new lines, `INSTANCE` has a null label, key 1775573226 and that same description, so the output is identical. A new instance built with some other `StringResource` and key K renders that resource in the same button typography and starts its trace event with K and its own description. Neither case reads `getDriverDistractionUnderstood()` unless the label is null.

The header comment currently says the class renders the understood string and is a stateless singleton. It needs to explain the shared instance and the option to build further immutable instances.

A test should pin three things. First, `INSTANCE` still passes the understood resource and key 1775573226 with the unchanged source text. Second, an instance with an explicit label passes exactly that resource and its own key. Third, a skipping composer with `$changed` of 16 still skips to group end without resolving any resource, for both kinds of instance.

@@ -1,8 +1,10 @@
 /*
- * Supplies the label for a button on the driver-distraction screen. It renders the
- * driver-distraction-understood string in the theme's button typography. It is a stateless
- * singleton that DriverDistractionComposables wraps under key 1775573226, which matches its trace
- * key.
+ * Supplies the label for a button on the driver-distraction screen. It renders a string resource
+ * in the theme's button typography. The shared INSTANCE renders the driver-distraction-understood
+ * string and is the stateless singleton that DriverDistractionComposables wraps under key
+ * 1775573226, which matches its trace key. Other buttons on the screen can create their own
+ * immutable instance with their own label, trace key and source information, so that every
+ * button label is composed and styled the same way.
  */
 package app.ui.screen;
 
@@ -20,10 +22,29 @@
 import androidx.compose.material.MaterialTheme;
 
 final class DriverDistractionButtonLambda extends Lambda implements Function3 {
+    // Trace key of the understood button, matching the key DriverDistractionComposables uses.
+    static final int UNDERSTOOD_TRACE_KEY = 1775573226;
+
+    // Source information reported with trace events for the understood button.
+    static final String UNDERSTOOD_SOURCE_INFO =
+            "com.example.app.ui.screen.ComposableSingletons$DriverDistractionScreenKt.lambda-2.<anonymous> (DriverDistractionScreen.kt:61)";
+
     public static final DriverDistractionButtonLambda INSTANCE = new DriverDistractionButtonLambda();
 
+    // The label to render, or null to read the understood string while composing.
+    private final StringResource label;
+    private final int traceKey;
+    private final String sourceInfo;
+
     DriverDistractionButtonLambda() {
+        this(null, UNDERSTOOD_TRACE_KEY, UNDERSTOOD_SOURCE_INFO);
+    }
+
+    DriverDistractionButtonLambda(StringResource label, int traceKey, String sourceInfo) {
         super(3);
+        this.label = label;
+        this.traceKey = traceKey;
+        this.sourceInfo = sourceInfo;
     }
 
     @Override
@@ -45,13 +66,16 @@
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
-                    1775573226,
+                    traceKey,
                     $changed,
                     -1,
-                    "com.example.app.ui.screen.ComposableSingletons$DriverDistractionScreenKt.lambda-2.<anonymous> (DriverDistractionScreen.kt:61)"
+                    sourceInfo
             );
         }
-        final StringResource stringResource = ResourceKeys.INSTANCE.getDriverDistractionUnderstood();
+        // An instance without its own label falls back to the understood string.
+        final StringResource stringResource = label != null
+                ? label
+                : ResourceKeys.INSTANCE.getDriverDistractionUnderstood();
         final TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getButton();
         TextKt.StringResourceText(
                 stringResource,
